A screen that offers one-key login cannot ask the provider whether the phone number has already been pre-fetched. preMobile returns normally both when the SDK fetched the number and when the request was skipped for lack of SDK info, and code that did not make the call itself learns nothing. Let callers read from the provider whether a pre-fetch has not been made, is under way, succeeded or failed. Clearing the cached number or storing SDK info, directly or through a successful init, should take it back to "not made". What the existing calls return and throw must stay the same.

preMobile has two ways to finish normally. When sdkInfo is null it resumes with Unit at once, and when getPhoneInfo answers with code 1022 it resumes with the same Unit. Any other code becomes a QOneKeyException for the one coroutine that made the call. The class keeps nothing of the outcome, so a login screen that opens later has no way to find out whether a number is ready, and even the direct caller cannot tell a skipped pre-fetch from a completed one.

I want the provider to remember the outcome and expose it read-only. A Boolean would be smaller, but it would merge three situations that a screen treats differently: nothing was requested, a request is still out, and the last request failed. In the first case the screen can start a pre-fetch, in the second it can wait, and in the third it can offer another way to log in. So I use an enum, PrefetchState, with NONE, RUNNING, READY and FAILED, and a prefetchState property with a private setter.

Changing preMobile to return a Boolean or the state itself would be the obvious alternative. It overrides a member of IOneKeyLogin, so that would mean changing the interface and probably its other implementations, and it would still tell only the coroutine that made the call. The program holds this provider in syLogin, which is declared as IOneKeyLogin, so a reader of the new property needs a cast or a reference of the concrete type. I accept that, because the no-argument construction used there and every existing call keep working untouched.

Three examples show the difference. With sdkInfo set and an answer of 1022, preMobile resumes with Unit today and leaves no trace; with the new lines it still resumes with Unit, and prefetchState goes from RUNNING to READY. With an answer of, say, 1023, the caller gets QOneKeyException with 1023 and the SDK's text both before and after, and prefetchState now reads FAILED. If sdkInfo is null on a fresh provider, the call still resumes at once and the state stays NONE, which is exactly the distinction that is missing now.

Order matters in two spots. RUNNING has to be set before getPhoneInfo is called, because a callback that fires synchronously would otherwise have its READY overwritten by RUNNING. Inside the callback the state has to be set before the continuation resumes, so that a caller reading prefetchState right after preMobile sees the outcome of its request. I do not know which thread the callback arrives on, so the property is marked @Volatile and a screen on another thread reads the current value.

READY must not outlive the things it describes. clearScripCache asks the SDK to drop its cache, so it also returns the state to NONE. Storing other SDK info makes an earlier pre-fetch doubtful, so setSdkInfo resets the state as well. The success branch of init assigns the field directly today; I route it through setSdkInfo so that the reset lives in one place. Storing the same info again also resets to NONE. That errs on the safe side, since the worst result is one more pre-fetch.

Some limits remain, and I would rather document them than build request tracking. If a reset happens while a request is out, its late answer still sets READY or FAILED, and with overlapping requests the answer that arrives last wins. If the callback never fires, the state stays RUNNING, just as the caller of preMobile stays suspended. READY also says only that the last pre-fetch succeeded, not that the SDK still considers the number valid, because nothing here tells the provider about expiry.

A test would need a way to drive the SDK callbacks, which probably means mocking OneKeyLoginManager. It should pin down NONE on a new provider and after a skipped preMobile, RUNNING before the answer, READY after 1022 and FAILED after another code with the exception's contents unchanged. It should also check that clearScripCache, setSdkInfo and a successful init each turn READY back into NONE, and that a failed init leaves the state alone.

@@ -3,7 +3,8 @@
  * request and waits until its callback resumes it with a value or an exception. openLoginAuth
  * reports through a QCallback instead of suspending, and the remaining calls forward straight to
  * the SDK manager. Only a successful init or setSdkInfo stores sdkInfo, and preMobile does real
- * work only after one of them.
+ * work only after one of them. prefetchState records how the last preMobile request went;
+ * clearScripCache and every store of sdkInfo reset it.
  */
 package app.login
 
@@ -33,9 +34,38 @@
     private val manager = OneKeyLoginManager.getInstance()
     private var sdkInfo: SDKInfo? = null
 
+    /**
+     * The stages of the number pre-fetch that preMobile requests.
+     */
+    enum class PrefetchState {
+        /** No request was made since the provider was created or the state was last reset. */
+        NONE,
+
+        /** A request was made and its callback has not fired yet. */
+        RUNNING,
+
+        /** The last answer was a success. */
+        READY,
+
+        /** The last answer was an error, which preMobile threw to its caller. */
+        FAILED
+    }
+
+    /**
+     * READY means that the last pre-fetch succeeded, not that the SDK still holds a valid number.
+     * An answer that arrives after a reset still sets the state.
+     */
+    @Volatile
+    var prefetchState: PrefetchState = PrefetchState.NONE
+        private set
+
     override fun getSdkInfo(): SDKInfo? = sdkInfo
 
+    /**
+     * Also resets prefetchState, as an earlier pre-fetch may belong to other SDK info.
+     */
     override fun setSdkInfo(sdkInfo: SDKInfo?) {
+        prefetchState = PrefetchState.NONE
         this.sdkInfo = sdkInfo
     }
 
@@ -48,7 +78,7 @@
             if (code == 1022) {
                 // Stored only on success, so after a failed init preMobile returns without a
                 // request.
-                this.sdkInfo = sdkInfo
+                setSdkInfo(sdkInfo)
                 it.resume(Unit)
             } else {
                 it.resumeWithException(QOneKeyException(code, result))
@@ -70,8 +100,16 @@
         if (sdkInfo == null) {
             return@suspendCoroutine it.resume(Unit)
         }
+        prefetchState = PrefetchState.RUNNING
         manager.getPhoneInfo { code, result ->
-            if (code == 1022) it.resume(Unit) else it.resumeWithException(QOneKeyException(code, result))
+            // The state is set before resuming, so the caller already reads the new one.
+            if (code == 1022) {
+                prefetchState = PrefetchState.READY
+                it.resume(Unit)
+            } else {
+                prefetchState = PrefetchState.FAILED
+                it.resumeWithException(QOneKeyException(code, result))
+            }
         }
     }
 
@@ -109,5 +147,6 @@
 
     override fun clearScripCache(context: Context) {
         manager.clearScripCache(context)
+        prefetchState = PrefetchState.NONE
     }
 }
